A page view shows its header and footer together or not at all: scroll-flip mode drops both, and otherwise both are built. A page that needs only one of them, or none for a while, has no way to ask for that. Let callers switch the header and the footer on and off separately, before or after the page is built, and read the current setting. Both start on, so existing pages look the same. The choice should survive a header and footer rebuild and a new page, and a bar that comes back should keep its drawing order and show the current page.

The only control a caller has over the two bars at the moment is coarse. Both addHeader and addFooter test the same condition, a factory that is set and a false isScrollFlip, and when it holds each asks the factory for its view. Nothing in that test tells the header from the footer, so a page that wants only its footer cannot say so through this class.

The neighbouring options do not help. Setting isScrollFlip to true suppresses both bars, and it describes how the reader turns pages, so borrowing it to hide a header would be wrong. The factory can answer null for one bar, but it receives only a context and pageViewType, so it cannot know what one particular page view wants at one particular moment.

I want two independent booleans, one for each bar, both true from the start. With both true the extended condition reduces to the present one, so a caller who never touches them gets the same header and footer as today. They belong on the page view because it owns the order of its children and decides in these two methods whether a bar is built at all.

The obvious alternative is to keep both views and set them to GONE. I decide against it because a header or footer implementation may manage the visibility of its own root while binding a page, and the two would then overwrite each other. That is probably rare, but this class has no way to tell. Leaving the bar out entirely is also how scroll-flip mode already behaves, so a bar that is off follows a pattern the code knows.

Leaving it out has a consequence for the fields. The comment in addFooter says that a null result from the factory leaves the previous footer fields as they were, so skipping creation does not clear anything by itself. When a bar is switched off I therefore remove its root and set both its view and its root to null. Otherwise the page view would hold on to a bar that is no longer on screen and could keep binding pages to it.

The gate has to sit inside addHeader and addFooter and not only in the new setters. Containers call rebuildHeaderFooter on their page view, and its comment says that a missing view is replaced by appending a new one. Without the gate, a header that was switched off would come back at the next rebuild. With the gate in the creation methods, every path that tries to build the bar respects the setting, and the rebuild comment needs one sentence to say so.

Timing is the next problem. rebuild creates the content first so that the bars are drawn on top of it. If a caller switches the header off and then on again before rebuild has run, an eager setter would insert a header before there is any content, and rebuild would then add a second one. I need to know whether the content exists, so rebuild records that in a private flag, contentCreated, and switching a bar on builds nothing until it is set.

The flag is set right after createContent returns, before the two add calls. If a subclass changes one of the switches inside its own createContent, the setter only stores the value, and the add calls that follow read it. That gives exactly one bar or none. Setting the flag any earlier would allow a duplicate in that case.

Drawing order needs care when a bar returns. Take a page view whose children are the content at 0, the header at 1 and the footer at 2. Today that is the fixed result whenever the factory supplies both bars outside scroll-flip mode. With the new switch, turning the header off leaves the content at 0 and the footer at 1. Turning it on again looks up the footer, finds 1, and inserts the header there, so the footer moves back to 2. Appending would have put the header at 2, above the footer.

The footer is the mirror case. From the same three children, switching it off leaves the header at 1, and switching it on inserts the footer at 1 plus 1, which is 2. Placing it directly after the header, and not simply at the end, matters if a subclass has put something above the bars in the meantime. When the other bar is absent or detached, indexOfChild gives nothing usable, and the returning bar is appended, which matches what rebuild does. If both are off, they can be switched on in either order and the header still ends up below the footer.

A bar that comes back is a new view from the factory and knows nothing of the current page, so it has to be bound at once. I bind it only when readPage is not null, because a page view may be switched before it has received a page. The null check on headerView or footerView is needed too, since the factory may return null, and in scroll-flip mode nothing is created even if the switch is on. Render events sent earlier are not replayed to the new bar; it picks up the next one.

Setting a switch to the value it already has returns immediately. This is more than a saving: without it, enabling an enabled header would insert a second one next to the first. The setting belongs to the view and not to the page. PageScrollAdapter passes new holders to a page view through setContent, so a caller that wants different bars for different pages in a reused view has to set the switches again itself. I say so in the method comment so that it does not surprise anyone.

One thing remains to be checked in the subclasses. If ContentPageView or ErrorPageView reads headerRoot or footerRoot, for instance to position its content, it must cope with null there. It probably does, because scroll-flip mode already leaves those fields unset when it is on from the start, but it is worth a look before anyone switches a bar off on a live page.

A test needs a small subclass with a plain content view and a factory that returns countable fakes. It should pin down that the defaults give content, header and footer in that order, that a header switched off before rebuild is never requested from the factory, and that rebuildHeaderFooter does not revive it. It should also switch each bar off and on after rebuild, check the child order and that the new bar is bound to the stored page, and check that toggling before rebuild leaves a single header above the content.

@@ -2,6 +2,7 @@
  * Provides the base page view, a RelativeLayout that holds a page's content view plus an optional
  * header and footer built by a HeaderFooterFactory. rebuild creates the content first and then
  * appends the header and footer, which are skipped in scroll-flip mode or when no factory is set.
+ * Each of the two can also be switched off on its own, before or after the page view is built.
  * The current ReadPage is bound to the header and footer and is re-bound whenever they are
  * rebuilt. Render events are forwarded to the header and footer and then invalidate every child.
  * setContent is the entry that takes a PageHolder and ends with the onPageBound hook.
@@ -66,6 +67,17 @@
 
     protected int pageViewType;
     protected boolean isScrollFlip;
+    /**
+     * Separate switches for the two bars. While one is off its view is not built and its fields
+     * stay null.
+     */
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
+    /**
+     * Set by rebuild once the content exists. Before that no header or footer may be added,
+     * because it would end up below the content.
+     */
+    private boolean contentCreated;
 
     protected ReadPage readPage;
 
@@ -79,18 +91,20 @@
 
     /**
      * Content comes first so the header and footer are appended after it and draw on top. The
-     * factory and scroll-flip flag must be set before this runs, because they are read here.
+     * factory and scroll-flip flag must be set before this runs, because they are read here. The
+     * header and footer switches may be set before or after.
      */
     public final void rebuild() {
         createContent();
+        contentCreated = true;
         addHeader(-1);
         addFooter(-1);
     }
     protected abstract void createContent();
     protected void addFooter(int index) {
-        // No footer is built in scroll-flip mode or without a factory. A null result from the
-        // factory leaves the previous footer fields as they were.
-        if (headerFooterFactory != null && !isScrollFlip) {
+        // No footer is built while it is switched off, in scroll-flip mode or without a factory. A
+        // null result from the factory leaves the previous footer fields as they were.
+        if (footerEnabled && headerFooterFactory != null && !isScrollFlip) {
             HeaderFooterView footerView = headerFooterFactory.createFooter(getContext(), pageViewType);
             if (footerView != null) {
                 this.footerView = footerView;
@@ -107,7 +121,7 @@
     }
 
     protected void addHeader(int index) {
-        if (headerFooterFactory != null && !isScrollFlip) {
+        if (headerEnabled && headerFooterFactory != null && !isScrollFlip) {
             HeaderFooterView headerView = headerFooterFactory.createHeader(getContext(), pageViewType);
             if (headerView != null) {
                 this.headerView = headerView;
@@ -125,7 +139,7 @@
     /**
      * Replaces the header and footer at their old child positions so the drawing order is kept.
      * When a view is missing or no longer attached, the new one is appended instead. The stored
-     * page is then re-bound to the new views.
+     * page is then re-bound to the new views. A header or footer that is switched off stays absent.
      */
     public void rebuildHeaderFooter() {
         if (headerView != null && headerRoot != null) {
@@ -258,6 +272,63 @@
         this.isScrollFlip = isScrollFlip;
     }
 
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Switches the header on or off, on by default. The setting belongs to this view, so it is kept
+     * when another page is bound. A header that comes back goes directly below the footer in the
+     * drawing order and is bound to the stored page.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        if (!headerEnabled) {
+            if (headerRoot != null) {
+                removeView(headerRoot);
+            }
+            headerView = null;
+            headerRoot = null;
+        } else if (contentCreated) {
+            // indexOfChild gives -1 for a detached footer, which appends the header.
+            addHeader(footerRoot != null ? indexOfChild(footerRoot) : -1);
+            if (headerView != null && readPage != null) {
+                headerView.bindPage(readPage);
+            }
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Switches the footer on or off, on by default. It works like the header switch, except that a
+     * footer that comes back goes directly above the header in the drawing order.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (!footerEnabled) {
+            if (footerRoot != null) {
+                removeView(footerRoot);
+            }
+            footerView = null;
+            footerRoot = null;
+        } else if (contentCreated) {
+            int headerIndex = headerRoot != null ? indexOfChild(headerRoot) : -1;
+            addFooter(headerIndex >= 0 ? headerIndex + 1 : -1);
+            if (footerView != null && readPage != null) {
+                footerView.bindPage(readPage);
+            }
+        }
+    }
+
     public void setPageInfoExProvider(FlipViewHost flipViewHost) {
         this.flipViewHost = flipViewHost;
     }
